The label and icon of a navigation item can only be set from the layout XML. Once the view is built there is no way to change them, for example to show a different title or a toggled icon after a state change. Code that creates or updates these items needs a way to set the text and the icon at runtime, and the result should behave just like the XML attributes do.

Today the constructor reads `image` and `text` from the custom attributes into the `drawable` and `text` fields. `init` then builds an `ImageView` and a `TextView` as local variables and hands those values to them. Nothing keeps a reference to either child after `init` returns. The only public behaviour beyond the constructors is the `setEnabled` override, which walks the children by index. So any code that wants a different label or icon has to rebuild the whole view, or reach into it with `getChildAt` and cast, which depends on how this class lays out its children.

I plan to keep the two children as fields and give the class its own `setText`, `setImageDrawable` and `setImageResource` methods. I considered having the setters use `getChildAt(0)` and `getChildAt(1)`, since `setEnabled` already loops over children. That ties the setters to the order of the `addView` calls, and a later layout change would break them without any warning. Named fields say plainly which view each setter touches. The change in `init` is small: the two `new` lines assign the fields instead of declaring locals, and everything after them keeps using the same names.

The setters also update the `drawable` and `text` fields, so those keep matching what is on screen. `setText` takes a `CharSequence`, the usual type for a label. It stores `null` as `null` and not as the string "null", and it passes the original sequence to the `TextView` so spans survive. `setImageResource` goes through `getContext().getDrawable`. That call needs API 21, and the class already needs that level because its four-argument constructor calls the matching `LinearLayout` super constructor. Enabled state needs no extra handling. `setEnabled` has already passed the flag to the `ImageView`, and the `ImageView` applies its current drawable state to any stateful drawable it receives. A state-list icon set while the item is disabled should therefore still show its disabled look. Colours are out of scope: the text colour handling with `colors` and `textColor` stays as it is.

The setters can only run after construction, and the constructor always runs `init`, so the fields are never null when a setter is called. Callers that only use XML see no difference, because the views, their order, padding and sizes do not change.

For example, take an item declared with `text="Chat"`. Today, after inflation, there is no supported way to change "Chat" to "Chat (3)". With the new lines, `setText("Chat (3)")` updates the label in place, and the `text` field holds "Chat (3)". Likewise, `setImageResource` with a drawable id swaps the icon sized by `qb_px_32` without touching the label. A test should inflate an item, call each setter, and check the child views' text and drawable. It should also cover disabling the item first and then setting a new state-list drawable, to confirm the icon shows its disabled state.

@@ -28,6 +28,28 @@
     private int textColor;
     private boolean enabled;
     private ColorStateList colors;
+    private ImageView imageView;
+    private TextView textView;
+
+    /**
+     * Replaces the label shown under the icon.
+     */
+    public void setText(@Nullable CharSequence text) {
+        this.text = text == null ? null : text.toString();
+        textView.setText(text);
+    }
+
+    /**
+     * Replaces the icon shown above the label.
+     */
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        this.drawable = drawable;
+        imageView.setImageDrawable(drawable);
+    }
+
+    public void setImageResource(int resId) {
+        setImageDrawable(getContext().getDrawable(resId));
+    }
 
     public NavItemView(Context context) {
         this(context, null);
@@ -41,14 +63,14 @@
         int dp12 = getResources().getDimensionPixelSize(R.dimen.qb_px_12);
         setPadding(0, dp12, 0, dp12);
 
-        ImageView imageView = new ImageView(context);
+        imageView = new ImageView(context);
         imageView.setImageDrawable(drawable);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         int iconSize = getResources().getDimensionPixelSize(R.dimen.qb_px_32);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(iconSize, iconSize);
         addView(imageView, layoutParams);
 
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         textView.setText(text);
         // A colour state list, when given, lets the label change colour with the enabled state.
         // Otherwise the single colour is used, which is white by default.
